A tree node keeps its list of children and each child's parent reference separately, and nothing holds the two together. Putting a node into a list, taking it out or replacing the list leaves its parent as it was, so depth, ancestry and visibility can come out wrong. Let a node opt in to keeping both in step, including for children it already has and children arriving from another opted-in node. An opted-in node should hold its own list and refuse itself or an ancestor as a child. Without opting in, everything must behave as today.

The header comment states the weakness itself: depth, ancestry and visibility are worked out by walking the parent chain, and parent links are only right if they agree with the children lists, which callers maintain themselves. Two pieces of state describe the same relation, and every method that changes the list changes only one of them.

In the present lines, clear empties the list, both remove methods drop an entry and setChildren swaps the list reference. None of them touches the parent of any child. add has the same gap in the other direction, since it puts the bean into the list without telling the bean whose child it now is.

Take a node root and a node sales made with no parent. After root.add(sales), the list holds sales, yet its parent is still null, so any upward walk from sales stops at once and treats it as a root. Now give sales the parent root by hand and call root.remove(sales). The list is empty, but sales still points at root and still answers questions about depth as if it hung there.

That matters because the screens rely on the upward walk. ExpandableAdapter sets the left margin of a row from item.getLevel(), so a wrong link shows up as a wrong indent. ChooseDepartmentFragment passes the parent to the constructor and then hands over the children with setChildren, so it keeps both sides right by its own care, and that has to go on working unchanged.

The simplest cure would be to have add and remove always set the parent. I decide against that, because it would change what existing calls do. A caller may deliberately list a node somewhere other than under its recorded parent, for example in a flat selection, and would find its parent overwritten. So I make it an option, isLinkingChildren, which starts as false, and setLinkingChildren turns it on for one node.

With the option off, each method keeps its present course. setChildren still stores the very list it is given, add still skips an instance that is already there, and the removal paths go through unlink, which does nothing unless the flag is set. The one extra cost is that clear walks the children before emptying the list, and that walk changes nothing.

With the option on, add calls link, which sets the bean's parent to this node, and then falls through to the existing duplicate check. In the example, root.add(sales) leaves sales with root as its parent, and root.remove(sales) puts the parent back to null. unlink only clears a reference that points at this node, so if someone has meanwhile given sales another parent through setParent, removing it from the old list does not wipe the newer link.

Moving a node between parents needs a decision. If sales sits under north and I add it to south, two lists would claim it while it can name only one parent. When north also links its children, link takes sales out of north's list. When north has not opted in, I leave its list alone, because its caller still manages it by hand. The check that the former parent is not this node matters too: without it, adding a present child again would take it out and put it back at the end.

Automatic links also make it easy to build a loop. If root is the parent of sales and someone calls sales.add(root) with linking on, root would point at sales and sales at root, and a walk towards the top would never end. checkNoLoop therefore refuses the node itself and, through isParent, any of its ancestors, with an IllegalArgumentException. In add this happens before anything is changed, so a refused call leaves both nodes as they were.

Replacing the whole list is the delicate case. The list passed to setChildren may be the live list of another linking node, and link would take entries out of it during the loop. adoptAll therefore copies the incoming beans first, checks them all for loops, releases the present children, and only then fills a fresh list. Checking everything up front means one bad entry cannot leave a half-replaced list. It also means handing a node its own children back simply links them again in the same order.

The fresh list has a visible consequence that the comment on setLinkingChildren has to state. A linking node no longer shares the list object a caller handed over, so later changes to that object do not reach the node. I think that is right here, because a change made behind the node's back would bring back the very mismatch the option is meant to prevent. Repeated instances in the incoming list collapse to one entry, as they do with add.

Turning the option on goes through adoptAll as well, so children that are already present are linked at that moment and do not have to be added again. The flag is set afterwards, which means a refused loop leaves the option off and the old list in place. Turning it off only stops the upkeep and leaves every link where it is, since cutting links at that point would surprise the caller.

The setting belongs to one node and is not passed on to its children. Handing it down would change how nodes behave that somebody else may have built, and a caller who wants it for a whole tree can set it on each node while building. Direct changes to the list returned by getChildren and calls to setParent also stay outside the upkeep. I say so in the comment instead of promising more than the option does. The header comment needs a small correction too, as callers no longer always maintain the links themselves.

Tests should first pin the default: add and remove leave the parent untouched, and setChildren keeps the same list object. With linking on, they should check the parent after add, both removals, clear and setChildren, and the order after adding a present child again. Further cases are a move between two linking nodes, a move away from a node that does not link, setChildren with another linking node's live list, which should end up empty, and the refusal of the node itself and of an ancestor with nothing altered.

@@ -2,7 +2,9 @@
  * Tree node for an expandable, checkable list: each node holds a parent reference, a list of child
  * nodes, display fields and a payload of type T. Depth, ancestry and visibility are all worked out
  * by walking the parent chain upward. Parent links are therefore only correct if they agree with
- * the children lists, which callers maintain themselves through add and remove.
+ * the children lists. By default callers maintain both sides themselves; a node for which
+ * setLinkingChildren is turned on updates the parent links whenever its own list is changed through
+ * add, remove, clear or setChildren.
  */
 package com.altebex.yiyuntong.model.base;
 
@@ -24,6 +26,7 @@
     private boolean isChecked = false;
     private boolean isExpanded = false;
     private boolean hasCheckBox = true;
+    private boolean isLinkingChildren = false;
 
 
     public ExpandableBean() {
@@ -57,10 +60,18 @@
     }
 
     public void setChildren(List<ExpandableBean> children) {
+        if (isLinkingChildren) {
+            adoptAll(children);
+            return;
+        }
         this.children = children;
     }
 
     public void add(ExpandableBean bean) {
+        if (isLinkingChildren) {
+            checkNoLoop(bean);
+            link(bean);
+        }
         // The class does not override equals, so duplicates are found by identity; adding the same
         // instance twice keeps a single entry.
         if (!this.children.contains(bean)) {
@@ -69,17 +80,21 @@
     }
 
     public void clear() {
+        for (ExpandableBean child : this.children) {
+            unlink(child);
+        }
         this.children.clear();
     }
 
     public void remove(ExpandableBean bean) {
         if (this.children.contains(bean)) {
             this.children.remove(bean);
+            unlink(bean);
         }
     }
 
     public void remove(int index) {
-        this.children.remove(index);
+        unlink(this.children.remove(index));
     }
 
     public int getLevel() {
@@ -103,6 +118,71 @@
         return this.hasCheckBox;
     }
 
+    public boolean isLinkingChildren() {
+        return this.isLinkingChildren;
+    }
+
+    /**
+     * Makes this node keep the parent reference of its children in step with its children list.
+     * Off by default, when add, remove, clear and setChildren touch only the list.
+     *
+     * While it is on, a child entering the list gets this node as its parent and leaves the list of
+     * its former parent if that node links its children too; a child leaving the list loses this
+     * node as its parent. Putting this node or one of its ancestors into the list throws
+     * IllegalArgumentException.
+     *
+     * Turning it on links the children already present. From then on the node holds a list of its
+     * own, so a list passed in or fetched earlier no longer follows it. Turning it off leaves all
+     * links as they are. The setting is not handed down to the children, and neither setParent nor
+     * direct changes to the list from getChildren are followed.
+     */
+    public void setLinkingChildren(boolean linkingChildren) {
+        if (linkingChildren) {
+            adoptAll(this.children);
+        }
+        this.isLinkingChildren = linkingChildren;
+    }
+
+    private void adoptAll(List<ExpandableBean> beans) {
+        // Copied first: this may be the live list of another node, which link takes entries from.
+        List<ExpandableBean> incoming = new ArrayList<ExpandableBean>(beans);
+        for (ExpandableBean bean : incoming) {
+            checkNoLoop(bean);
+        }
+        for (ExpandableBean child : this.children) {
+            unlink(child);
+        }
+        this.children = new ArrayList<ExpandableBean>();
+        for (ExpandableBean bean : incoming) {
+            link(bean);
+            if (!this.children.contains(bean)) {
+                this.children.add(bean);
+            }
+        }
+    }
+
+    private void link(ExpandableBean bean) {
+        ExpandableBean former = bean.parent;
+        if (former != null && former != this && former.isLinkingChildren) {
+            former.children.remove(bean);
+        }
+        bean.parent = this;
+    }
+
+    private void unlink(ExpandableBean bean) {
+        // A child that was given another parent in the meantime keeps that one.
+        if (isLinkingChildren && bean.parent == this) {
+            bean.parent = null;
+        }
+    }
+
+    private void checkNoLoop(ExpandableBean bean) {
+        if (bean == this || isParent(bean)) {
+            throw new IllegalArgumentException(
+                    "A node cannot become a child of itself or of one of its descendants");
+        }
+    }
+
     public boolean isLeaf() {
         return children.size() < 1;
     }
